Validate the server base URL on the developer settings screen before it is stored. Today, leaving the screen hands whatever is in the field to the presenter, so an empty field, a missing scheme or a mistyped port silently becomes the base URL.

While typing, the field should say what is wrong. Going back with an unusable URL should ask whether to keep editing or to leave with the stored value untouched. Only http and https URLs with a host and a possible port are acceptable. Whitespace around the URL should be dropped. A value nobody has edited must never block leaving.

The weakness sits in `onBackPressed`. It calls `super.onBackPressed()` first and then passes `editBaseUrl!!.text.toString()` to `presenter!!.setBaseUrl`. The comment there says openly that the text is unchanged and unvalidated, and that an empty field arrives as an empty string. By the time the presenter receives a bad value, the screen is already on its way out, so nobody can correct it there.

Two inputs show the effect. If I type `10.0.0.5:8080` and go back, the presenter receives exactly `10.0.0.5:8080`, without a scheme. If I paste `https://test.example/` with a trailing space, the presenter receives the space as well. Requests built on either value probably fail later, in a place that says nothing about this field.

With the new lines, `10.0.0.5:8080` fails the scheme check. The field shows "The base URL must start with http:// or https://." while I am typing, and going back opens a dialog instead of leaving. The pasted `https://test.example/` with its trailing space is trimmed, passes every check, and reaches the presenter without the space.

The check has to run before `super.onBackPressed()`, because after that call there is no screen left to return to. So `onBackPressed` asks `baseUrlProblem` first and returns early if there is a message. For an acceptable value the order stays as it is now, with the super call first and `setBaseUrl` after it. I see no reason to disturb that order.

I could silently ignore a bad value and leave anyway, but then the user would believe the new server is in use. I could also refuse to leave at all, which would trap someone who only wants to abandon a half-typed address. A dialog with "Keep editing" and "Discard" covers both wishes. "Discard" goes through `leaveWithoutSaving`, which makes only the super call, so `setBaseUrl` is not called and the presenter's value stays as it was.

The message belongs on `editBaseUrlLayout`, which is a `TextInputLayout` and already carries `APIConstants.EASYSQUARE_SERVER_URL` as helper text. Its `error` property temporarily takes the helper text's place, and setting it to null brings the helper text back. That means I need no extra view. A `TextWatcher` registered in `onCreate` refreshes the error after every change, including changes made through `setText`.

The case that needs most care is a stored value that my rules would reject. I do not know every value that may already be saved, and it may even be empty. If I validated blindly, opening the screen and going straight back would raise a dialog about something the user never touched. So `loadedBaseUrl` remembers the trimmed text last loaded from the presenter, and `baseUrlProblem` returns null whenever the current trimmed text equals it. Such an untouched value is still passed to `setBaseUrl`, as it is today, apart from any surrounding whitespace.

That memory must be refreshed wherever the field is filled from the presenter, which happens in `onResume` and in `restoreBaseUrl`. Both now call `showStoredBaseUrl`. I read the text back from the field instead of keeping the presenter's value directly, so that a null value and an empty field compare as the same thing. The watcher fires inside `setText`, while `loadedBaseUrl` still holds the previous text, so `showStoredBaseUrl` recomputes the error once more at the end. Without that last step, restoring an unusual value could leave a stale error under the field.

For parsing I prefer `java.net.URL` to `java.net.URI`. `URI` reports no host for a name with an underscore such as `http://dev_box:8080`, and names like that are common on development networks. `URL` returns `dev_box`, and it throws `MalformedURLException` for a port that is not a number, as in `http://dev:80a`. It is lenient about inner spaces and large port numbers, so I check those separately. `http://dev:99999` is rejected because 99999 is above 65535.

The scheme check comes before parsing and works on the prefix, ignoring case. It gives `localhost:8080` the useful message about the missing scheme, where the parser would take `localhost` for an unknown protocol and only fail in a general way. `http://` alone and `http://:8080` both pass the prefix check, but their host is empty, so they are told that the host is missing. I do not judge paths, queries or a trailing slash, because I cannot justify a rule for them from this class.

An empty field needs a deliberate decision. Until now, clearing it and leaving stored an empty string. From now on that opens the dialog, unless the loaded value was already empty. It still has to be checked that the presenter does not treat an empty string as a request for the default. Even if it does, `restoreBaseUrl` offers an explicit route to the presenter's restored value, so nothing useful is lost.

Some behaviour stays on purpose. `onResume` still reloads the field, so an unsaved draft is replaced when the screen returns, just as the comment there says. If the activity is recreated while the dialog is open, the dialog goes away and the field again shows the presenter's value. Preserving drafts is a separate question, and nothing unusable is stored in either case. The screen is opened with a plain intent from the onboarding activity and its main fragment, so neither of them has to change.

The messages and button labels are literals in the class. This is a screen for developers, and keeping the wording next to the rules makes both easy to read together. If the screen is ever translated, the texts can move to string resources without touching the logic. The file's opening comment also says that back passes the field's text on, so I correct that description to match the new behaviour.

A test should pin down the outcome of leaving. With a valid edited URL the presenter receives the trimmed text and the activity finishes. With `10.0.0.5:8080` the presenter receives nothing and the activity stays until "Discard" is chosen, after which it finishes and still nothing is stored. An untouched odd value must leave without a dialog. Further cases should cover `http://dev_box:8080` as accepted, and `http://:8080`, `http://dev:80a` and `http://dev:99999` as rejected. One last case should type a bad URL, call `restoreBaseUrl`, and expect the error to be gone.

@@ -2,16 +2,20 @@
  * Developer settings screen for editing the server base URL, turning a cache on or off, clearing
  * it, and choosing a saved base-URL account from a list that supports swipe-to-delete. onCreate
  * looks up the views once. onResume refills the URL field and the cache checkbox from the
- * presenter each time the screen comes back. Leaving through back passes the field's text to the
- * presenter. The account list is read from the Room database on a worker thread and bound to the
- * RecyclerView on the UI thread.
+ * presenter each time the screen comes back. The URL is checked while it is typed. Leaving through
+ * back passes a usable URL to the presenter and asks what to do about an unusable one. The account
+ * list is read from the Room database on a worker thread and bound to the RecyclerView on the UI
+ * thread.
  */
 package com.zenrivo.easysquare.usecases.onboarding.developermode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,6 +29,8 @@
 import com.zenrivo.easysquare.database.roomdatabase.AppDatabase
 import com.zenrivo.easysquare.usecases.error.ErrorActivity
 import com.zenrivo.easysquare.util.FileUtils
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.Executors
 
 class DeveloperModeActivity : MVPBaseActivity<DeveloperModeView, DeveloperModePresenter>(), DeveloperModeView {
@@ -38,6 +44,9 @@
     private var editBaseUrlLayout: TextInputLayout? = null
     private var recyclerViewBaseUrlAccounts: RecyclerView? = null
 
+    /** The trimmed text last loaded from the presenter; it is accepted as it is while unedited. */
+    private var loadedBaseUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_developer)
@@ -45,6 +54,15 @@
         checkBoxUseCache = findViewById(R.id.checkbox_use_cache)
         editBaseUrl = findViewById(R.id.debug_tf_baseurl)
         editBaseUrlLayout = findViewById(R.id.debug_layout_baseurl)
+        editBaseUrl!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBaseUrlProblem()
+            }
+        })
         recyclerViewBaseUrlAccounts = findViewById<View>(R.id.recyclerViewBaseUrlAccounts) as RecyclerView
         setUpRecyclerView()
         val toolbar = findViewById<Toolbar>(R.id.easy_toolbar)
@@ -61,7 +79,7 @@
         FileUtils.logFilesPathRecursive(applicationContext)
         // The field is reloaded from the presenter on each resume, so edits that were never saved
         // are replaced when the screen returns.
-        editBaseUrl!!.setText(presenter!!.baseUrl)
+        showStoredBaseUrl()
         // APIConstants.EASYSQUARE_SERVER_URL appears under the field as helper text, for
         // comparison with the edited value.
         editBaseUrlLayout!!.helperText = APIConstants.EASYSQUARE_SERVER_URL
@@ -69,10 +87,70 @@
     }
 
     override fun onBackPressed() {
+        val problem = baseUrlProblem()
+        if (problem != null) {
+            confirmDiscardingBaseUrl(problem)
+            return
+        }
         super.onBackPressed()
-        // The typed text goes to the presenter unchanged and unvalidated, after the super call, so
-        // an empty field is passed as an empty string.
-        presenter!!.setBaseUrl(editBaseUrl!!.text.toString())
+        // Only a usable or unedited URL gets here. It goes to the presenter after the super call.
+        presenter!!.setBaseUrl(enteredBaseUrl())
+    }
+
+    private fun leaveWithoutSaving() {
+        super.onBackPressed()
+    }
+
+    private fun confirmDiscardingBaseUrl(problem: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Base URL not saved")
+            .setMessage("$problem\n\nKeep editing, or leave with the stored base URL unchanged?")
+            .setPositiveButton("Keep editing") { _, _ -> editBaseUrl!!.requestFocus() }
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .show()
+    }
+
+    private fun enteredBaseUrl(): String = editBaseUrl!!.text.toString().trim()
+
+    private fun showStoredBaseUrl() {
+        editBaseUrl!!.setText(presenter!!.baseUrl)
+        loadedBaseUrl = enteredBaseUrl()
+        // setText already ran the check, but against the previously loaded value.
+        showBaseUrlProblem()
+    }
+
+    private fun showBaseUrlProblem() {
+        // A null error brings the helper text back.
+        editBaseUrlLayout!!.error = baseUrlProblem()
+    }
+
+    /**
+     * Returns what makes the entered base URL unusable, or null if it can be stored.
+     */
+    private fun baseUrlProblem(): String? {
+        val url = enteredBaseUrl()
+        if (url == loadedBaseUrl) {
+            return null
+        }
+        if (url.isEmpty()) {
+            return "The base URL is empty."
+        }
+        if (!url.startsWith("http://", ignoreCase = true) && !url.startsWith("https://", ignoreCase = true)) {
+            return "The base URL must start with http:// or https://."
+        }
+        if (url.any { it.isWhitespace() }) {
+            return "The base URL must not contain spaces."
+        }
+        return try {
+            val parsed = URL(url)
+            when {
+                parsed.host.isNullOrEmpty() -> "The base URL has no host."
+                parsed.port > 65535 -> "The port of the base URL is too large."
+                else -> null
+            }
+        } catch (e: MalformedURLException) {
+            "The base URL is malformed."
+        }
     }
 
     /**
@@ -91,7 +169,7 @@
     fun restoreBaseUrl(v: View) {
         presenter!!.restoreBaseUrl()
         // The field is refreshed after restoring so it shows the presenter's new value.
-        editBaseUrl!!.setText(presenter!!.baseUrl)
+        showStoredBaseUrl()
     }
 
     fun toggleCacheState(v: View) {
